The detail model exposes whether a thread accepts posts and whether it is a live video only as raw int flags. Every caller has to compare these numbers itself. Callers want a plain yes/no answer for each flag, with the stored values and the existing getters left unchanged.

Today isAllowPost and isLiveVideo are int fields. getIsAllowPost and getIsLiveVideo return them unchanged, and the field comment says they get no conversion or checking, so they read as zero until set. Because the model gives no boolean view, every screen that decides whether to show a reply box or a live badge has to pick its own rule, such as "== 1" or "!= 0". Two callers can easily read the same value in different ways.

I am adding two read-only boolean helpers, allowsPosting and hasLiveVideo, and keeping the int fields and their getters exactly as they are. The flags are probably filled from a server response, so changing their type or the int getters could break deserialization or existing callers. I also avoid names that begin with "is" or "get". A bean-style serializer could pick those up as new properties and change what the model writes out. Names that are not bean accessors leave the serialized form alone.

The main decision is which values count as true. Nothing in the class says that only 0 and 1 are valid, so I treat any non-zero value as true. That matches the usual C-style convention, and a stray value such as 2 does not silently read as "no". A zero from an unset field reads as false, which fits the comment that the flags are zero until set. I am updating the field comment to describe the new helpers, because the "no conversion" wording would otherwise be only half true.

Some examples. With setIsAllowPost(1), getIsAllowPost() returns 1 as before, and allowsPosting() now returns true. On a fresh model, getIsLiveVideo() returns 0 and hasLiveVideo() returns false. With setIsLiveVideo(2), the raw getter still returns 2 and hasLiveVideo() returns true. A test should check these three cases for each flag. It should also confirm that the int getters still return exactly the value stored by the setters.

@@ -88,8 +88,9 @@
         private List<CommunityArticleCommentResponseModel.CommentModel> mentionUserPostList;
 
         /**
-         * isAllowPost and isLiveVideo are plain int flags with no conversion or checking here, so
-         * they read as zero until set.
+         * isAllowPost and isLiveVideo are plain int flags stored without checking, so they read as
+         * zero until set. The int getters return the stored value unchanged; allowsPosting and
+         * hasLiveVideo give a boolean view that treats any non-zero value as true.
          */
         private int isAllowPost;
         private int isLiveVideo;
@@ -407,5 +408,19 @@
         public void setIsLiveVideo(int isLiveVideo) {
             this.isLiveVideo = isLiveVideo;
         }
+
+        /**
+         * Boolean view of isAllowPost: true for any non-zero value, false when unset or zero.
+         */
+        public boolean allowsPosting() {
+            return isAllowPost != 0;
+        }
+
+        /**
+         * Boolean view of isLiveVideo: true for any non-zero value, false when unset or zero.
+         */
+        public boolean hasLiveVideo() {
+            return isLiveVideo != 0;
+        }
     }
 }
